The quiz tests only prove the wrong-answer path on level one. For levels two and three they check pictures and that a right answer writes "true", but nothing shows that a wrong choice there is rejected: no tick, no Next, and the row left "false". Nothing checks that a right answer at those levels shows the tick and Next either. Level isolation is checked in one direction only. Every level should be held to the same answer behaviour the file's header describes, so that a regression in one level's screen cannot pass unnoticed.

The header comment of this test class makes two claims about answering. A wrong choice leaves the passed flag "false" and Next hidden. A right one shows the tick and Next and writes "true" to that level's own table. Only level one is held to all of that. In levelOneIsAnsweredQuestionByQuestionToTheLast, choice2 is clicked first and the test asserts that correct_icon and next are GONE and that getQuizByID(1L).ispassed is "false". Then choice1 is clicked and both views become VISIBLE and the flag turns "true".

Levels two and three have their own screens, LearnQuiztwoActivity and LearnQuizThreeActivity, and their own tables, quiztwotbl and quizthreetbl. They are probably separate implementations of the same idea, and that is exactly where copies drift apart. Yet levelsTwoAndThreeShowDrawablesAndKeepTheirOwnPasses only clicks choice1, checks that the stored flag becomes "true", and compares image ids. If the level-two screen marked every choice as correct, or wrote "true" on any click, or forgot to reveal Next, no test would notice. The isolation check is also one-sided. Passing level three's question 1 is shown not to touch level one, but nothing shows that passing an earlier level leaves the later tables alone.

What I want is one test that walks all three levels through the same script. Open question 1, pick a wrong answer, and confirm nothing is shown or stored. Then pick the right answer and confirm that the tick and Next appear and the pass lands only in that level's table. The nextWithNoFollowingQuestionKeepsTheShownOne test already loops over the levels with three arrays lined up by index: tables, menu items and screen classes. The new test needs the menus and screens too. So instead of copying those locals, I lift them into static final fields, TABLES, MENUS and SCREENS, and have both loops read them. The existing loop behaves exactly as before. It still deletes row 2 from TABLES[level], picks MENUS[level] and expects SCREENS.get(level). The comment about the arrays lining up moves onto the fields.

Reading the passed flag per level needs a small dispatcher, because the helper class exposes getQuizByID, getQuizTwoByID and getQuizThreeByID separately. A private static passed(db, level, id) switches on 0, 1 and 2 and returns the matching ispassed. Any other level throws IllegalArgumentException, so a typo in a loop bound fails loudly rather than quietly reading the wrong table. The existing assertions compare ispassed against the string literals "false" and "true" through assertEquals, so returning it as a String matches how it is already used.

The visibility checks come in pairs, tick and Next together, so I add assertFeedback(quiz, right). It expects VISIBLE for both after a right answer and GONE for both after a wrong one. It only fits questions that have a following one, because on the last question level one shows the tick while Next stays hidden. Every use of the helper is on question 1, and question 1 has a following row in each level: levels one, two and three all move on from question 1 to another question in the existing tests. I say that limit in the helper's comment so nobody calls it on a last question later.

Which choice is wrong in levels two and three? The only fact the file states is that choice1 is question 1's answer in every level. It says so in the loop test's comment, and the levels-two-and-three test confirms it by clicking choice1 and getting "true". The buttons are filled with distinct choices, as the level-one case shows with "ba ka da ga". So choice2 is a wrong answer for question 1 in each level. That is the same choice the level-one test uses for its wrong click, which keeps the three levels symmetrical.

The new test, wrongChoiceIsRejectedAndRightOneStoredInEveryLevel, starts once and loops level from 0 to 2. For each level it picks the menu, taps row 0 and takes the question screen. It asserts the tick is GONE before anything is clicked, which level one already asserts for its first screen. It does not assert Next before the first click, because no existing line shows what Next looks like on a freshly opened question, only after a wrong answer or after moving on. Then comes choice2, with assertFeedback(quiz, false) and passed(db, level, 1L) equal to "false". Then choice1, with assertFeedback(quiz, true) and "true".

Isolation is checked in both directions inside the same loop. Levels after the current one must still read "false" for question 1, since they have not been opened yet. Levels before it must still read "true", because their pass was stored earlier in the loop and answering another level must not overwrite it. This covers the case the existing test checks (level three leaves level one alone) and the reverse cases it does not.

Concrete values make the gap plain. Take level two, question 1, choice2 clicked. Today no assertion runs at all for a wrong click there, so a screen that stored "true" would pass every test. Under the new test, passed(db, 1, 1L) must be "false" and both views GONE at that point. After choice1 it must be "true", with passed(db, 2, 1L) still "false" and passed(db, 0, 1L) still "true". For level three the later-level loop runs zero times, and the earlier-level loop checks tables 0 and 1.

I also sharpen levelsTwoAndThreeShowDrawablesAndKeepTheirOwnPasses. Right after click(two, R.id.choice1) and click(three, R.id.choice1) it now calls assertFeedback with true. That test already goes on to click Next and expects the second question's drawable, so Next being visible there is consistent with what it relies on. Stating it explicitly pins the right-answer half of the header's promise for both levels. I leave out any claim that Next hides again after moving on at levels two and three. Only level one demonstrates that, and I do not want to assert behaviour the file never shows for those screens.

The header comment gets one more sentence saying both outcomes are checked in every level, not only the first. That keeps it accurate about what the class now covers. The rest of the header is unchanged and still true.

Nothing here changes production code, table names, stored values or the order of existing assertions. The level-one test is untouched. The loop test only changes where its arrays come from. No check is loosened. The new case and the added assertFeedback calls only demand more of levels two and three, and run the same path again for level one.

@@ -1,8 +1,9 @@
 /*
  * Drives the three quiz levels from the list into their question screens and checks what each
  * answer shows and stores. A wrong choice leaves the passed flag "false" and Next hidden. A right
- * one shows the tick and Next and writes "true" to that level's own table. Pictures come from
- * mipmaps at level one and from drawables at levels two and three.
+ * one shows the tick and Next and writes "true" to that level's own table. Both outcomes are
+ * checked in every level, not only the first. Pictures come from mipmaps at level one and from
+ * drawables at levels two and three.
  */
 package com.dorrerix.baybayin;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /**
+     * The quiz tables, menu items and question screens of the three levels, lined up by index.
+     */
+    private static final String[] TABLES = {"quiztbl", "quiztwotbl", "quizthreetbl"};
+    private static final int[] MENUS = {R.id.menu_quiz_one, R.id.menu_quiz_two, R.id.menu_quiz_three};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            LearnQuizActivity.class, LearnQuiztwoActivity.class, LearnQuizThreeActivity.class);
+
     private static int visibility(Activity quiz, int id) {
         return quiz.findViewById(id).getVisibility();
     }
@@ -38,6 +47,32 @@
      */
     private static int image(Activity quiz) {
         return imageOf((ImageView) quiz.findViewById(R.id.img));
+    }
+
+    /**
+     * The stored passed flag of one question, read from the table of the given level (0 to 2).
+     */
+    private static String passed(SqliteHelper db, int level, long id) {
+        switch (level) {
+            case 0:
+                return db.getQuizByID(id).ispassed;
+            case 1:
+                return db.getQuizTwoByID(id).ispassed;
+            case 2:
+                return db.getQuizThreeByID(id).ispassed;
+            default:
+                throw new IllegalArgumentException("No quiz level " + level);
+        }
+    }
+
+    /**
+     * Checks the answer feedback on a question that has a following one: the tick and Next both
+     * shown after a right answer, both hidden after a wrong one.
+     */
+    private static void assertFeedback(Activity quiz, boolean right) {
+        int expected = right ? View.VISIBLE : View.GONE;
+        assertEquals(expected, visibility(quiz, R.id.correct_icon));
+        assertEquals(expected, visibility(quiz, R.id.next));
     }
 
     @Test
@@ -84,25 +119,50 @@
     @Test
     public void nextWithNoFollowingQuestionKeepsTheShownOne() {
         MainActivity main = start();
-        // The three arrays line up by index: table, menu item and question screen of one level.
-        String[] tables = {"quiztbl", "quiztwotbl", "quizthreetbl"};
-        int[] menus = {R.id.menu_quiz_one, R.id.menu_quiz_two, R.id.menu_quiz_three};
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                LearnQuizActivity.class, LearnQuiztwoActivity.class, LearnQuizThreeActivity.class);
         for (int level = 0; level < 3; level++) {
             // Removing row 2 leaves question 1 with no following row. In each level choice1 is
             // question 1's answer, so after Next the same question must still be shown and still
             // be answered right.
-            main.mDbHelper.sqld_write.delete(tables[level], "_id = ?", new String[]{"2"});
-            pick(main, menus[level]);
+            main.mDbHelper.sqld_write.delete(TABLES[level], "_id = ?", new String[]{"2"});
+            pick(main, MENUS[level]);
             tapRow(main, 0);
-            Activity quiz = next(main, screens.get(level));
+            Activity quiz = next(main, SCREENS.get(level));
             String question = text(quiz, R.id.question);
             click(quiz, R.id.choice1);
             click(quiz, R.id.next);
             click(quiz, R.id.choice1);
             assertEquals(question, text(quiz, R.id.question));
             assertEquals(View.VISIBLE, visibility(quiz, R.id.correct_icon));
+        }
+    }
+
+    @Test
+    public void wrongChoiceIsRejectedAndRightOneStoredInEveryLevel() {
+        MainActivity main = start();
+        SqliteHelper db = main.mDbHelper;
+        for (int level = 0; level < 3; level++) {
+            pick(main, MENUS[level]);
+            tapRow(main, 0);
+            Activity quiz = next(main, SCREENS.get(level));
+            assertEquals(View.GONE, visibility(quiz, R.id.correct_icon));
+
+            // choice1 is question 1's answer in each level, so choice2 is wrong: no tick, no Next,
+            // and the row stays unpassed.
+            click(quiz, R.id.choice2);
+            assertFeedback(quiz, false);
+            assertEquals("false", passed(db, level, 1L));
+
+            // The right choice shows both and stores the pass in this level's table only. Earlier
+            // levels keep their pass and later ones keep question 1 unpassed.
+            click(quiz, R.id.choice1);
+            assertFeedback(quiz, true);
+            assertEquals("true", passed(db, level, 1L));
+            for (int earlier = 0; earlier < level; earlier++) {
+                assertEquals("true", passed(db, earlier, 1L));
+            }
+            for (int later = level + 1; later < 3; later++) {
+                assertEquals("false", passed(db, later, 1L));
+            }
         }
     }
 
@@ -116,6 +176,7 @@
         LearnQuiztwoActivity two = next(main, LearnQuiztwoActivity.class);
         assertEquals(R.drawable.quiz_bata, image(two));
         click(two, R.id.choice1);
+        assertFeedback(two, true);
         assertEquals("true", db.getQuizTwoByID(1L).ispassed);
         click(two, R.id.next);
         assertEquals(R.drawable.quiz_bahay, image(two));
@@ -127,6 +188,7 @@
         // Passing level three's question 1 writes only the level-three table; level one's question
         // 1 stays "false".
         click(three, R.id.choice1);
+        assertFeedback(three, true);
         assertEquals("true", db.getQuizThreeByID(1L).ispassed);
         assertEquals("false", db.getQuizByID(1L).ispassed);
         click(three, R.id.next);
